The user state store is lopsided. A long can be saved, and the time the estimate prompt was last shown is written that way, but nothing can read a long back. Reading it as an int throws. There is also no way to tell whether a key was ever stored or to clear one. So a counter like the estimate "no" count can only grow, and a token can only be overwritten. Every type the store can save should be readable, and single keys should be checkable and removable. The file name "user_state" should stay the same.

Today the class offers saveBoolean, saveString, saveInt and saveLong for writing. For reading it has only getBoolean, getString and getInt. Each of the seven methods opens the preferences itself with its own copy of context.getSharedPreferences("user_state", Context.MODE_PRIVATE). Savers take an Editor, put one value and call commit().

The gap is real. The estimate widget stores APP_ESTIMATE_SHOW_LAST_TIME with saveLong(System.currentTimeMillis()), but nothing can read it back. The only numeric getter is getInt. The platform's getInt throws ClassCastException when the stored value under that name is not an int. So a caller that wants to throttle the estimate prompt by its last-shown time has no working path. Suppose the stored value is 1700000000000. getInt(APP_ESTIMATE_SHOW_LAST_TIME, 0) throws today. After the change, getLong(APP_ESTIMATE_SHOW_LAST_TIME, 0L) returns 1700000000000. If the key was never written, it returns 0.

There is a second gap. Nothing can tell "never stored" from "stored with the default value". Nothing can delete a key either. The recycler adapter shows the estimate prompt only while APP_ESTIMATE_ANSWER_NO_COUNT is below 3, and the widget only ever adds to it. Once the count reaches 3 the prompt is gone for good unless the app data is wiped. The GCM token keys are in the same position: a stale token can be overwritten, but it cannot be cleared. A remove that commits like the savers closes this, and a contains gives callers the missing "was this ever set" test. For FIRST_STAR today, getBoolean(FIRST_STAR, true) returns true both when the key is absent and when it was saved as true. After the change, contains(FIRST_STAR) separates those two cases.

Adding three more methods with the same copied getSharedPreferences line would make ten copies of the file name. A typo in any one of them would quietly split the state into two files. So I route every method through one private accessor, prefs(), that reads the name from one private constant. The name stays exactly "user_state", because values already on devices live in that file. A comment on the constant says renaming it would orphan them. The constant is private so no new public surface appears beyond the methods callers actually need.

I considered an alternative: keep SharedPreferences as a field, fetched once in the constructor. I reject it. The header promises that every call reopens the file by name so any instance sees what another wrote. Also, the constructor is public and takes whatever context it is handed. prefs() still calls getSharedPreferences on every use, so that behaviour and that comment stay true. I widen the comment to cover contains and remove, note that remove commits too, and add that every type that can be saved can also be read back.

The savers keep their exact shape: take an Editor, put, commit(). Only the source of the Editor changes. The getters now return straight from prefs() instead of through a local variable. Their behaviour is the same: defValue when absent, ClassCastException on a type mismatch. All the existing call sites keep compiling and get what they get now. Those are getBoolean and getInt in the adapter, getBoolean and saveBoolean in the favorite helper, and saveLong, saveBoolean, saveInt and getInt in the estimate widget.

getLong sits right after saveLong so each save/get pair reads together. It carries the same javadoc as getBoolean about defValue and ClassCastException, because the platform applies the same rule. remove commits synchronously, like every saver, so a get right after it sees the default. Removing a key that was never set is harmless: the editor just commits no change. contains ignores type, so it returns true for a key saved with any of the four savers.

The edge cases I want covered are type mismatches and ordering. getLong on a key saved with saveInt throws ClassCastException, just as getInt on a long does today. I document that rather than widening types. Silently converting would hide bugs and would change what getInt does for existing keys. A remove followed by a save of the same name must leave the new value, and commit ordering guarantees that.

A test should pin the following. saveLong then getLong round-trips a value above Integer.MAX_VALUE, such as 1700000000000. getLong on an absent key returns its default. contains is false before any save, true after saveBoolean(FIRST_STAR, false), and false again after remove(FIRST_STAR). After remove(APP_ESTIMATE_ANSWER_NO_COUNT), getInt(APP_ESTIMATE_ANSWER_NO_COUNT, 0) returns 0. A value written by one instance built with new StateHolder(context) is seen through StateHolder.get(context), which proves the single file name is still shared.

Nothing outside this class needs to change. The new operations are additive and the stored file and keys are untouched. Callers can adopt getLong, contains and remove when they want to throttle or reset the estimate prompt.

@@ -1,8 +1,9 @@
 /*
  * Persists small pieces of app state as key-value pairs in one private SharedPreferences file
- * named "user_state". Callers usually go through the shared instance from get(). Every save or get
- * call reopens that file by name, so any instance reads what another wrote. Save methods use
- * commit(), which writes to storage synchronously before returning.
+ * named "user_state". Callers usually go through the shared instance from get(). Every save, get,
+ * contains or remove call reopens that file by name, so any instance reads what another wrote.
+ * Save and remove methods use commit(), which writes to storage synchronously before returning.
+ * Every type that can be saved can also be read back.
  */
 package com.app.social.utils;
 
@@ -19,6 +20,11 @@
     public final static String APP_REVIEWED = "app_reviewed";
     public final static String APP_ESTIMATE_ANSWER_NO_COUNT = "app_estimate_answer_no_count";
     public final static String APP_ESTIMATE_SHOW_LAST_TIME = "app_estimate_show_last_time";
+
+    /**
+     * Name of the preferences file; changing it would orphan values already stored on devices.
+     */
+    private final static String PREFS_NAME = "user_state";
 
     /**
      * Created on the first get() call and reused after that for the life of the process.
@@ -41,12 +47,18 @@
     }
 
     /**
+     * Opens the "user_state" file through the stored context; every read and write goes through here.
+     */
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Stores the value under name and finishes writing before returning; saving an existing name
      * overwrites it.
      */
     public void saveBoolean(String name, boolean b) {
-        final SharedPreferences shPref = context.getSharedPreferences("user_state", Context.MODE_PRIVATE);
-        SharedPreferences.Editor ed = shPref.edit();
+        SharedPreferences.Editor ed = prefs().edit();
         ed.putBoolean(name, b);
         ed.commit();
     }
@@ -56,39 +68,58 @@
      * SharedPreferences throw ClassCastException.
      */
     public boolean getBoolean(String name, boolean defValue) {
-        final SharedPreferences shPref = context.getSharedPreferences("user_state", Context.MODE_PRIVATE);
-        return shPref.getBoolean(name, defValue);
+        return prefs().getBoolean(name, defValue);
     }
 
     public void saveString(String name, String s) {
-        final SharedPreferences shPref = context.getSharedPreferences("user_state", Context.MODE_PRIVATE);
-        SharedPreferences.Editor ed = shPref.edit();
+        SharedPreferences.Editor ed = prefs().edit();
         ed.putString(name, s);
         ed.commit();
     }
 
     public String getString(String name, String defValue) {
-        final SharedPreferences shPref = context.getSharedPreferences("user_state", Context.MODE_PRIVATE);
-        return shPref.getString(name, defValue);
+        return prefs().getString(name, defValue);
     }
 
     public void saveInt(String name, int i) {
-        final SharedPreferences shPref = context.getSharedPreferences("user_state", Context.MODE_PRIVATE);
-        SharedPreferences.Editor ed = shPref.edit();
+        SharedPreferences.Editor ed = prefs().edit();
         ed.putInt(name, i);
         ed.commit();
     }
 
     public void saveLong(String name, long l) {
-        final SharedPreferences shPref = context.getSharedPreferences("user_state", Context.MODE_PRIVATE);
-        SharedPreferences.Editor ed = shPref.edit();
+        SharedPreferences.Editor ed = prefs().edit();
         ed.putLong(name, l);
         ed.commit();
     }
 
+    /**
+     * Returns defValue when name has never been saved; a name saved with another type makes
+     * SharedPreferences throw ClassCastException.
+     */
+    public long getLong(String name, long defValue) {
+        return prefs().getLong(name, defValue);
+    }
+
     public int getInt(String name, int defValue) {
-        final SharedPreferences shPref = context.getSharedPreferences("user_state", Context.MODE_PRIVATE);
-        return shPref.getInt(name, defValue);
+        return prefs().getInt(name, defValue);
+    }
+
+    /**
+     * Returns true if a value of any type is stored under name.
+     */
+    public boolean contains(String name) {
+        return prefs().contains(name);
+    }
+
+    /**
+     * Deletes the value stored under name, if any, and finishes writing before returning; later
+     * gets return their defValue again.
+     */
+    public void remove(String name) {
+        SharedPreferences.Editor ed = prefs().edit();
+        ed.remove(name);
+        ed.commit();
     }
 
 
